When the site settings start loading for a different site, the load only raises the loading flag and leaves the previous site's totals in the state. Until the new refresh reports back, one site's figures can stand under another site's name. A load for a different site, or for the same site after switching private mode, should start from empty totals. Reloading the same site should keep its figures while it refreshes.

beginLoad has two outcomes today. When F5.o_2.Y0(this.origin) is true it writes 0, "0 B" and a false flag through mask 27787263 and launches nothing. Otherwise it copies the state with mask 29360127, which takes only the true flag, and launches RefreshCountUpdater. The two masks differ by 1572864, the two bits that select the 0 and the "0 B". So on the ordinary path the old totals are carried over, whichever site they were measured for. The request number doesn't help here: RefreshCountUpdater compares it with requestId, which guards against a late result from an old load but not against values already stored.

Suppose the state holds a count of 12 and "340 KB" from site A, and origin then becomes site B. With the present lines beginLoad leaves 12 and "340 KB" in place beside a true flag until the refresh for B stores its own result. With the new lines the same call stores 0, "0 B" and a true flag, then launches the refresh. If origin is still A and private mode is unchanged, both versions keep 12 and "340 KB" and raise the flag.

The simplest fix would be to clear the totals on every load, but then reloading the same site would drop figures that are still a fair approximation. I would rather remember which site the last load was for and clear only when that differs. The memory has to include isIncognito as well as origin, because private and ordinary browsing probably keep separate site data. I leave tabId out, since two tabs on the same origin in the same mode should probably see the same totals. TabUpdateCoroutine assigns origin and isIncognito directly on the view model and calls beginLoad; it may also build a fresh state in between, which still has to be checked. Even if it does, beginLoad is the one place that knows a new measurement is starting, so it shouldn't depend on each caller clearing up first.

For the reset I reuse mask 27787263, so exactly the values the fixed-value path already writes are written, and only the flag differs: false when nothing will be launched, true when a refresh follows. The state is still stored before the launch, so a refresh that runs at once cannot be overwritten by the reset. The remembered site is updated on every call, including the one that launches nothing, so going from A to an empty origin and back to A counts as a change. Its initial values are an empty origin and false, so the first load of a real site also starts from 0 and "0 B".

A test should pin down four cases: A to B clears the totals with the flag true; A to A keeps them with the flag true; A to A with isIncognito flipped clears them; and an empty origin still gives 0, "0 B" and a false flag with no refresh launched. In each case requestId should rise by one. The class comment describes the fixed values and the launch as alternatives, which stops being accurate, so it needs rewording too.

@@ -3,8 +3,9 @@
  * creates uiScope and permissionScope and collects custom user agents with SiteSettingsUserAgents.
  * It also combines ten repository flows so that any emission runs AutoSaveCoroutine in uiScope.
  * refreshPermissions rebuilds the per-site fields from the resolved profile, the current defaults
- * and four permission decisions. beginLoad numbers each load with requestId and either stores
- * fixed values or launches RefreshCountUpdater. launchUpdate$default runs
+ * and four permission decisions. beginLoad numbers each load with requestId, clears the totals
+ * when the site differs from the last load, and launches RefreshCountUpdater unless
+ * F5.o_2.Y0(origin) is true. launchUpdate$default runs
  * BrowserTabRemoveCoroutine inside MutexLockedRun on permissionScope.
  */
 package com.torvenex.browser.ui.browser;
@@ -40,6 +41,11 @@
    public String url = "";
    public String origin = "";
    public boolean isIncognito;
+   /**
+    * The origin and private mode of the latest beginLoad call, which the totals in state belong to.
+    */
+   private String loadOrigin = "";
+   private boolean loadIncognito;
 
    public SiteSettingsViewModel(BrowserTabState browserState, RequestSource siteProfileRepository, UserAgentRepository userAgentRepository, kotlin.jvm.functions.Function1 ioScope) {
       super();
@@ -146,13 +152,23 @@
    public final void beginLoad() {
       // Pre-increment, so the first call on a new instance uses 1 and the second uses 2.
       int requestId = ++this.requestId;
-      // When F5.o_2.Y0(origin) is true, the state is copied with the text "0 B" and a false flag
-      // after it, and nothing is launched. Otherwise that flag is set true and RefreshCountUpdater
-      // runs in uiScope with this request's number.
-      if (F5.o_2.Y0(this.origin)) {
-         this.setState(SiteControlUiState.copy$default(this.getState(), null, null, null, false, false, false, null, null, false, false, null, null, null, null, 0, "0 B", 0, false, false, null, 27787263));
+      // When F5.o_2.Y0(origin) is true, nothing is launched and the flag after the text is false.
+      // Otherwise that flag is set true and RefreshCountUpdater runs in uiScope with this
+      // request's number.
+      boolean launchRefresh = !F5.o_2.Y0(this.origin);
+      boolean siteChanged = !this.origin.equals(this.loadOrigin) || this.isIncognito != this.loadIncognito;
+      this.loadOrigin = this.origin;
+      this.loadIncognito = this.isIncognito;
+      if (siteChanged || !launchRefresh) {
+         // The totals in state were measured for another site, or there is no site to measure, so
+         // they go back to 0 and "0 B".
+         this.setState(SiteControlUiState.copy$default(this.getState(), null, null, null, false, false, false, null, null, false, false, null, null, null, null, 0, "0 B", 0, launchRefresh, false, null, 27787263));
       } else {
+         // A reload of the same site keeps its totals until the refresh replaces them.
          this.setState(SiteControlUiState.copy$default(this.getState(), null, null, null, false, false, false, null, null, false, false, null, null, null, null, 0, null, 0, true, false, null, 29360127));
+      }
+
+      if (launchRefresh) {
          I5.B_2.u(this.uiScope, null, null, RefreshCountUpdaterKt.RefreshCountUpdater(this, requestId), 3);
       }
 
